Someone using a screen reader on the day carousel hears only a short weekday and a number, with no month or year and no sign of which day is selected. Each day should announce its full localised date and whether it is selected, with nothing changing visually.

Each cell gets two texts: the locale's short weekday with dots stripped, and the day of the month. With no description set on clParent, a screen reader probably falls back on reading those two. For Monday 3 June 2024 in US English that is "Mon" and "3", which names neither the month nor the year. Selection is expressed through background shapes, as the note on the professional shape suggests, and a shape says nothing to someone who cannot see it.

I put both pieces of information on clParent, since that is the view that takes the touches. The description comes from DateFormat at FULL length in the default locale, so word order follows the language. A fixed pattern passed to SimpleDateFormat, like the existing EEE one, would force one order on every locale. For selection, the obvious shortcut is setting isSelected on the view, but that also changes the drawable state and passes down to the children, so any state-based colour could shift. An accessibility delegate that marks only the node info leaves the drawing alone.

With the new lines, 3 June 2024 is described as "Monday, June 3, 2024" in US English, while the visible texts stay "Mon" and "3". If its selectionState is SELECTED, the node reports selected as true; for UNSELECTED or DISABLE it reports false. The delegate reads the state from the item when the node is queried, so a change made to the item after binding is still reported correctly. Holders are recycled, but every bind replaces both the description and the delegate, so nothing carries over from an earlier day.

The formatter uses the default time zone, just as the weekday text does, whereas the day number follows the item's own calendar. They agree as long as those calendars use the default zone, which is probably the case but still has to be checked. A test should pin the locale, bind one selected and one unselected day, and check the description and the node's selected flag, then rebind the same holder to another day and check both again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.DateClickListener
@@ -25,6 +26,7 @@
 import app.util.AppUtils.capitalizeFirst
 import es.zalvivo.webel.R
 import es.zalvivo.webel.databinding.ItemDayCarouselBinding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,6 +57,7 @@
         holder.txtDay.text = string
         holder.txtNumDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         holder.clParent.setDefaultTouchListener()
+        setAccessibilityInfo(holder.clParent, item, date)
 
         // Default styles are applied first because holders are recycled. Each branch below then
         // overrides only what differs, so a reused view does not keep an earlier error style.
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Screen readers get the full date, because the short weekday and the day number do not tell
+     * the month. Selection is reported through the node info only, so the view's own selected
+     * state, and with it the drawing of its children, is left alone.
+     */
+    private fun setAccessibilityInfo(view: View, item: DayItem, date: Date) {
+        view.contentDescription = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = item.selectionState == SelectionState.SELECTED
+            }
+        }
+    }
+
+    /**
      * Budget availability takes priority over user type. Any other availability, including null,
      * falls through to the client check, and non-client users get the professional shape.
      */
